Callers of the service decision have no way to keep particular services out of the recommendation. A service that the caller already knows to be unsuitable, such as one the user has just turned down, can be recommended again by ranking, by the default setting or by the random pick. Let a caller optionally name services that must not be recommended for that request. Other services should take their place where any are available. An action with nothing left to offer, including one that arrives with no services, should get an empty recommendation. Calls that exclude nothing should otherwise behave as today.

Both public functions take only the list of briefs, so a caller cannot influence which services come back. The fallback takes the default service whenever one is set, and otherwise picks from the brief's whole serviceList. The scored path ranks everything that ends up in serviceCandidateMap. A caller that knows a service is unwanted can only filter the result afterwards, and by then the better alternative has already been lost.

The loss is easiest to see in the scored path, because take(sdlElement.decisionNum) cuts the list before the caller receives it. Suppose an action has candidates s1 with score 8 and s2 with score 5, decisionNum is 1, and ScoreComparator puts the higher score first, as it probably does. Today the result holds only s1. If the caller strips s1 from that result, nothing remains, although s2 was ranked and usable. The exclusion therefore has to happen before the cut.

I add an optional set of service ids, excludedServiceIds, to invokeServiceDecision and to selectRandomServices, with an empty set as the default. ServiceDecisionManager passes a single list to invokeServiceDecision, and that call keeps compiling unchanged. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form still finds it. One set for the whole request is enough, because a service that is unwanted for the moment is normally unwanted for every action in it. A map keyed by action would be more flexible, but nothing here calls for it.

In the fallback, an excluded default is treated like a missing default. With a default of s1, a serviceList of s1 and s2, and s1 excluded, the present code returns s1. The new code rejects the default, filters the list down to s2, and returns s2 at index 0 without building a Random. I prefer this to returning nothing when the default is excluded, because the brief still offers a usable service and the random branch already exists for actions without a default.

Filtering can leave the fallback with no service at all. The present code reads serviceIdList[index] without checking the size, so an empty list fails with an index error at index 0. After filtering, that case becomes an ordinary one: a serviceList holding only s1, with s1 excluded and no default, has size 0. The new code picks only when size is above 0, and otherwise logs a warning and leaves serviceIdsV2 empty. The ActionResult is still added, so the fallback keeps returning one result per brief.

That size check has one effect that does not depend on the new argument. A brief that arrives with an empty serviceList and has no default now gets an empty recommendation instead of the index error. I could keep the error for that case by testing the unfiltered list separately, but then two situations that both mean there is nothing to offer would behave differently. The scored path already answers an action without candidates with an empty list, so an empty result is a form that callers have to expect anyway.

In the scored path I remove the excluded ids from serviceCandidateMap.keys once scoring for the action is finished and before serviceCandidateList is built. Removing keys from the map view removes the candidates themselves, so the list, the sort and the take all work on what remains. In the earlier example with s1 excluded, the map holds only s2, and decisionNum of 1 now yields s2. Skipping excluded services inside the scoring loop would also work, but it would need a separate flag to record that something was skipped, whereas removeAll already reports whether it changed the set.

I need that return value because an empty map can mean two different things. If no service was scored for the action, today's result is an ActionResult with an empty list, and I leave that alone. If services were scored and the exclusion removed all of them, the brief may still list other services that no decision point mentioned. In that case I remove the action's entry from sdlMap and leave the iteration, so the collection step that looks for a null sdlMap entry hands the brief to the fallback. The fallback applies the same exclusions, so it cannot bring a removed service back.

Reusing sdlMap avoids a second collection of pending actions, and it suits briefs that share an action name, since they share one sdlMap entry. When the first such brief drops the entry, the collection step sees null for all of them. A later brief with the same action should be skipped in scoring once its element lookup finds nothing, which is worth checking together with this change. An action that moves to the fallback also appears after the scored actions in the result, because the fallback results are appended last.

Every fallback call has to receive the set, or the option would depend on the initialization state. That covers the uninitialized, still initializing and failed states, the case where no decision point succeeded, and the final pass over actionBriefRandomList. When no point succeeds and the first brief comes from "event", the result stays empty, and exclusion has nothing to act on there. The comments about empty candidate lists and about which actions reach the fallback need new wording, because they describe only the old reasons.

The decision points themselves probably still score excluded services, since I do not alter what they are asked. Telling them would mean changing the request they receive, which is a larger step and brings no different result here.

Tests should pin down the fallback first: an excluded default with one other service returns that other service, and excluding everything returns one ActionResult with an empty list. For the scored path, they should check that excluding the top candidate promotes the next one within decisionNum. They should also check that excluding every scored service falls back to an unscored one, and that an action with no scored service still gets an empty list when nothing is excluded. Finally, a one-argument call should give the same ranking as an explicit empty set.

@@ -30,30 +30,41 @@
     private const val TAG = "DecisionInvocationManager"
 
     // 无法进行综合决策时的兜底：优先使用默认服务，否则随机选取一个服务
-    fun selectRandomServices(actionBriefList: List<ActionBrief>): ArrayList<ActionResult> {
-        // Gets one ActionResult per brief, in input order, each holding a single ServiceCandidate.
+    // excludedServiceIds 中的服务不会被选取
+    @JvmOverloads
+    fun selectRandomServices(
+        actionBriefList: List<ActionBrief>,
+        excludedServiceIds: Set<String> = emptySet()
+    ): ArrayList<ActionResult> {
+        // Gets one ActionResult per brief, in input order, each holding a single ServiceCandidate,
+        // or an empty list when the brief has no service left to offer.
         val recommendServiceListV2 = ArrayList<ActionResult>()
 
         actionBriefList.forEach { actionBrief ->
             CloudEntityManager.init()
             val defaultServiceId = CloudEntityManager.getInstance().getDefaultSettingServiceId(actionBrief.action)
             val serviceIdsV2 = ArrayList<ServiceCandidate>()
-            if (defaultServiceId != null) {
+            // An excluded default counts as no default, so the brief's other services get a chance.
+            if (defaultServiceId != null && defaultServiceId !in excludedServiceIds) {
                 LogUtils2.debug(TAG) { "DefaultSettingServiceId: $defaultServiceId" }
                 serviceIdsV2.add(ServiceCandidate(defaultServiceId))
             } else {
-                val serviceIdList = actionBrief.serviceList
+                val serviceIdList = actionBrief.serviceList.filterNot { it in excludedServiceIds }
                 val size = serviceIdList.size
-                var index = 0
-                // With one service the index stays 0 and no Random is built. With size 3, the
-                // range 0..2 yields index 0, 1 or 2, drawn from a Random seeded by
-                // System.nanoTime().
-                if (size > 1) {
-                    val randomNumber = System.nanoTime()
-                    index = (0..size - 1).random(Random(randomNumber))
+                if (size > 0) {
+                    var index = 0
+                    // With one service the index stays 0 and no Random is built. With size 3, the
+                    // range 0..2 yields index 0, 1 or 2, drawn from a Random seeded by
+                    // System.nanoTime().
+                    if (size > 1) {
+                        val randomNumber = System.nanoTime()
+                        index = (0..size - 1).random(Random(randomNumber))
+                    }
+                    LogUtils2.debug(TAG) { "Service ${serviceIdList[index]} get selected on action ${actionBrief.action}" }
+                    serviceIdsV2.add(ServiceCandidate(serviceIdList[index]))
+                } else {
+                    LogUtils2.warn(TAG, "no service left to select on action ${actionBrief.action}")
                 }
-                LogUtils2.debug(TAG) { "Service ${serviceIdList[index]} get selected on action ${actionBrief.action}" }
-                serviceIdsV2.add(ServiceCandidate(serviceIdList[index]))
             }
             LogUtils2.debug(TAG) { "action: ${actionBrief.action}, defaultServiceId: $defaultServiceId" }
             recommendServiceListV2.add(ActionResult(actionBrief.intentId, actionBrief.action, serviceIdsV2))
@@ -64,7 +75,12 @@
     }
 
     // 根据综合决策的初始化状态进行决策，未就绪时退回兜底选取
-    fun invokeServiceDecision(actionBriefList: List<ActionBrief>): ArrayList<ActionResult> {
+    // excludedServiceIds 中的服务不参与排序，也不会被兜底选取
+    @JvmOverloads
+    fun invokeServiceDecision(
+        actionBriefList: List<ActionBrief>,
+        excludedServiceIds: Set<String> = emptySet()
+    ): ArrayList<ActionResult> {
         // In the success branch, scored actions are added before fallback ones, so the result
         // order can differ from actionBriefList.
         val recommendServiceList = ArrayList<ActionResult>()
@@ -78,12 +94,12 @@
             InitializeStatusEnum.UNINITIALIZED -> {
                 LogUtils2.warn(TAG, "synthetic decision uninitialized")
 
-                recommendServiceList.addAll(selectRandomServices(actionBriefList))
+                recommendServiceList.addAll(selectRandomServices(actionBriefList, excludedServiceIds))
             }
             // Same fallback as the other non-success states; only the log level differs.
             InitializeStatusEnum.INITIALIZING -> {
                 LogUtils2.error(TAG, "synthetic decision is still initializing, timeout")
-                recommendServiceList.addAll(selectRandomServices(actionBriefList))
+                recommendServiceList.addAll(selectRandomServices(actionBriefList, excludedServiceIds))
             }
             InitializeStatusEnum.INITIALIZE_SUCCEED -> {
                 // Keyed by action, so a later brief with the same action replaces an earlier one.
@@ -168,7 +184,7 @@
                     // With no successful point, a first brief whose inputSourceType is "event"
                     // yields an empty result. Any other source falls back for all briefs.
                     if (!TextUtils.equals(actionBriefList[0].inputSourceType, "event")) {
-                        recommendServiceList.addAll(selectRandomServices(actionBriefList))
+                        recommendServiceList.addAll(selectRandomServices(actionBriefList, excludedServiceIds))
                     }
                 } else {
                     val sdlMap = mutableMapOf<String, SDLElement>()
@@ -262,6 +278,16 @@
                             }
                         }
 
+                        // Excluded services leave before the ranking, so they use up none of the
+                        // decisionNum places. removeAll returns true only if a scored service was
+                        // dropped. If none is left after that, the action gives up its chosen
+                        // element and the fallback picks from its other services.
+                        val hasExcludedService = serviceCandidateMap.keys.removeAll(excludedServiceIds)
+                        if (hasExcludedService && serviceCandidateMap.isEmpty()) {
+                            sdlMap.remove(actionBrief.action)
+                            return@forEach
+                        }
+
                         val serviceCandidates = serviceCandidateMap.values
                         val serviceCandidateList = ArrayList<ServiceCandidate>(serviceCandidates)
 
@@ -276,8 +302,8 @@
                         }
 
                         // take keeps the first decisionNum candidates, or all of them if there are
-                        // fewer. An action with no candidates still gets an ActionResult with an
-                        // empty list.
+                        // fewer. An action for which no service was scored still gets an
+                        // ActionResult with an empty list.
                         val finalServiceList =
                             serviceCandidateList.take(sdlElement.decisionNum)
 
@@ -287,22 +313,23 @@
                     val actionBriefRandomList = ArrayList<ActionBrief>()
 
                     actionBriefList.forEach {
-                        // Collects only actions with no chosen element. Briefs sharing an action
-                        // name share one sdlMap entry.
+                        // Collects only actions with no chosen element, including those that gave
+                        // it up because every scored service was excluded. Briefs sharing an
+                        // action name share one sdlMap entry.
                         if (sdlMap[it.action] == null) {
                             actionBriefRandomList.add(it)
                         }
                     }
 
-                    // 未匹配到SDL元素的action进行兜底选取
-                    recommendServiceList.addAll(selectRandomServices(actionBriefRandomList))
+                    // 未匹配到SDL元素，或得分服务全部被排除的action进行兜底选取
+                    recommendServiceList.addAll(selectRandomServices(actionBriefRandomList, excludedServiceIds))
 
                     LogUtils2.debug(TAG) { "recommendServiceList: $recommendServiceList" }
                 }
             }
             InitializeStatusEnum.INITIALIZE_FAILED -> {
                 LogUtils2.error(TAG, "synthetic decision initialize failed")
-                recommendServiceList.addAll(selectRandomServices(actionBriefList))
+                recommendServiceList.addAll(selectRandomServices(actionBriefList, excludedServiceIds))
             }
         }
 
